When a shopper taps a product in a search or category list, the detail page should receive the picture that the list has already loaded. Today that works only on narrow screens at normal quality. With high quality on, or on a wide screen, the cached picture is missed and nothing is passed. Products sold under a contract have the same problem when the list shows the contract's picture. Please make the hand-over find the picture the list actually loaded, still accept the smaller one, and leave out any picture too large to pass safely, so the detail page still opens.

Both versions of redirectToDetail try to hand the detail page a picture that is already in memory. They ask the ImageLoader for the entry stored under getProducturl(productBean.partnumber), encode it as JPEG and put the bytes in "spic". If the entry is missing, the extra is silently left out, so a wrong key looks exactly like a cold cache. Nothing fails loudly, which makes this easy to overlook.

The key is wrong in most configurations. The comment beside the lookup says getProducturl gives the same URL the list loaded, but the list adapters that call redirectToDetail load their cell pictures through getBigProducturl. The category adapter also builds that URL from contractNo for some products. The lookup and the load therefore agree only when two different size rules happen to give the same answer.

The two rules are stated next to each other. getProducturl uses 400 only when high quality is on and HomeMenuActivity.width is over 800, and 220 otherwise. getBigProducturl uses 600 for high quality and wide, 400 for high quality and narrow, 400 for normal quality and wide, and 220 for normal quality and narrow. Only that last combination matches.

Take partnumber "A1", width 1080 and high quality on. The cell loads the 600 picture of A1, and the present lookup asks for the 400 one, finds nothing and omits "spic". With the new lookup the 600 URL is tried first, the bitmap is found, and its bytes go into the intent as long as they fit the limit. With width 720 and normal quality, both rules give 220, so the picture is found today and is still found afterwards.

Contract products add a second mismatch. When contractInfos is non-empty, productNum becomes contractNo and is what goes out as productCode, yet the picture is still looked up by partnumber. If partnumber is "A1" and contractNo is "C9", a cell that loaded C9's picture is never matched, even at 220. The code the detail page is opened with is the natural first choice for the picture too.

The obvious small fix is to replace getProducturl with getBigProducturl at the lookup. I don't want to stop there, because a picture cached only under the smaller URL is found today and would then be lost. It would also leave the contract case open. Changing getProducturl itself to return the larger sizes is worse, since order views and the recommendation item use it for their own small pictures and would start loading different files.

So I try a short ordered set of URLs. For an ordinary product it is the big URL and then the small URL of partnumber. For a contract product the same pair for contractNo comes first, followed by the pair for partnumber. The URL used today is always the last candidate, so whatever is found now under the size limit can still be found, though a better match may win before it.

contractNo may be empty even though contractInfos is not. At present that only affects productCode, because the image lookup never touches contractNo. I must not start building an image URL from an empty code, so the contract pair is used only when productNum is non-empty and differs from partnumber. partnumber itself is already known to be non-empty, because redirectToDetail returns early otherwise.

Finding the larger picture has a cost that a miss never had. The bytes travel inside the intent, and Android passes an intent through a binder buffer of roughly one megabyte that the process shares between its transactions. A 600 by 600 picture at JPEG quality 100 has more than twice the pixels of a 400 by 400 one. An unusually detailed one could come close enough to that buffer to make startActivity fail, which is far worse than a missing preview.

I therefore cap the encoded size at 512 * 1024, which is 524288 bytes. A 400 by 400 picture is 480000 bytes even as raw three-byte pixels, so the sizes that getProducturl asks for should stay under the cap in practice. If a candidate is over it, the loop moves on to the next URL, and a cached smaller picture can still be sent. If none fits, "spic" is left out, which the detail page probably handles already, since that is what a miss produces today.

Scaling the large bitmap down instead would also keep the size in check, but it needs a second bitmap allocated on the tap and a decision about the target size. Lowering the JPEG quality would change the bytes for the pictures that work now. Skipping an oversized candidate is simpler and leaves the quality at 100 for everything that is sent.

There is a smaller fault in the same lookup. It checks that soft.get() is not null and then calls soft.get() again to obtain the bitmap. A collection between the two calls can clear the reference, and bitmap.compress would then throw a NullPointerException on the tap. Calling get() once and keeping the result in a strong reference closes that gap, and since the lookup will now succeed far more often, it is worth closing here.

The two overloads carry identical copies of this logic, and the fix has to hold in both. I put it in one private helper that takes the intent, the loader, partnumber and productNum, so the two cannot drift apart on this point. I leave the rest of the overloads alone, because merging them would rest on how their activity types relate, and this problem doesn't need it. The comments that call getProducturl the only lookup key also have to change, as they would otherwise mislead the next reader.

A test should use a loader holding a bitmap under chosen URLs and look at "spic". It should cover all four combinations of quality and width with only the big URL cached, then with only the small one. It should check a contract product cached under contractNo, one with an empty contractNo, and a null loader, which must still give no extra. An oversized first candidate with a small second one should yield the small one. Both overloads deserve the same cases.

@@ -2,8 +2,8 @@
  * Static helpers for the search screens. They build product image URLs sized by the quality
  * setting and screen width, size grid cells, read speech-recognition JSON, read switch values, and
  * save hot words. They also open the product detail page with its extras, sale source and click
- * statistics. getProducturl decides the thumbnail URL that redirectToDetail uses as the
- * ImageLoader key when it passes a cached picture to the detail page. Several methods read shared
+ * statistics. getBigProducturl and getProducturl decide the URLs that redirectToDetail tries as
+ * ImageLoader keys when it passes a cached picture to the detail page. Several methods read shared
  * state from HomeMenuActivity.width and the application instance, so those must be set before the
  * methods are called.
  */
@@ -61,14 +61,20 @@
      */
     private static final String UPDATE_PROVINCECODE = "provinceCode";
     private static final String UPDATE_CITYCODE = "cityCode";
+
+    /**
+     * Largest JPEG, in bytes, that is passed to the detail page in "spic". Intent extras share a
+     * binder buffer of about 1MB, so a bigger picture could make startActivity fail.
+     */
+    private static final int MAX_THUMBNAIL_BYTES = 512 * 1024;
     
     /**
      * 商品图片url，高清且宽屏时规格400，否则220
      */
     public static String getProducturl(String partnumber) {
         // 400 is used only when high quality is on and HomeMenuActivity.width is over 800; every
-        // other case uses 220. redirectToDetail relies on this exact URL to find the cached
-        // thumbnail.
+        // other case uses 220. When redirectToDetail looks for a cached thumbnail, it tries this
+        // URL after the getBigProducturl one for the same code.
         String productUrl;
         if (SuningFunctionUtils.isGetHighQuality()) {
             if (HomeMenuActivity.width > 800) {
@@ -86,7 +92,8 @@
     public static String getBigProducturl(String partnumber) {
         // Size table: high quality and wide gives 600; high quality and narrow gives 400; normal
         // quality and wide gives 400; normal quality and narrow gives 220. "Wide" means
-        // HomeMenuActivity.width is over 800.
+        // HomeMenuActivity.width is over 800. The product lists load their cell pictures from this
+        // URL, so redirectToDetail tries it first when it looks for a cached thumbnail.
         String imgUrl;
         if (SuningFunctionUtils.isGetHighQuality()) {
             if (HomeMenuActivity.width > 800) {
@@ -227,19 +234,9 @@
         if (productBean.isHwg && !TextUtils.isEmpty(productBean.overseasVendor)) {
             intent.putExtra("shopCode", productBean.overseasVendor);
         }
-        // The thumbnail is looked up by getProducturl(partnumber), the same URL the list loaded.
-        // If it is still cached and not yet collected, it is sent as JPEG bytes in "spic";
-        // otherwise the extra is left out.
-        if (null != imageLoader) {
-            SoftReference<Bitmap> soft = imageLoader.getimageSoftMap(getProducturl(productBean.partnumber));
-            if (null != soft && null != soft.get()) {
-                Bitmap bitmap = soft.get();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] bytes = baos.toByteArray();
-                intent.putExtra("spic", bytes);
-            }
-        }
+        // If the list's picture is still cached, it is sent as JPEG bytes in "spic"; otherwise the
+        // extra is left out.
+        putCachedThumbnail(intent, imageLoader, productBean.partnumber, productNum);
         // The sale source is set before startActivity. With no keyword it is the category text
         // plus the activity's category name; otherwise it is the result-title text plus the
         // keyword.
@@ -293,16 +290,7 @@
         if (productBean.isHwg && !TextUtils.isEmpty(productBean.overseasVendor)) {
             intent.putExtra("shopCode", productBean.overseasVendor);
         }
-        if (null != imageLoader) {
-            SoftReference<Bitmap> soft = imageLoader.getimageSoftMap(getProducturl(productBean.partnumber));
-            if (null != soft && null != soft.get()) {
-                Bitmap bitmap = soft.get();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] bytes = baos.toByteArray();
-                intent.putExtra("spic", bytes);
-            }
-        }
+        putCachedThumbnail(intent, imageLoader, productBean.partnumber, productNum);
         if (TextUtils.isEmpty(mParam.getKeyword())) {
             SuningFunctionUtils.setSaleSourseOnlyTwo(mContext.getResources().getString(R.string.act_search_catrgoty_two) + mCategoryName);
         } else {
@@ -318,6 +306,55 @@
                 StatisticsTools.setClickEvent("" + (820301 + position));// 搜索点击
             }
         }
+    }
+
+    /**
+     * 将列表已缓存的商品图片以JPEG字节放入intent的"spic"
+     * @param intent 跳转详情页的intent
+     * @param imageLoader 列表使用的图片加载器，可为null
+     * @param partnumber 商品编码
+     * @param productNum 详情页打开的编码，合约商品时为合约编码
+     */
+    private static void putCachedThumbnail(Intent intent, ImageLoader imageLoader, String partnumber, String productNum) {
+        if (null == imageLoader) {
+            return;
+        }
+        // The first cached picture that fits the size limit wins. A picture over the limit is
+        // skipped, so a smaller one further down can still be sent.
+        for (String url : getThumbnailUrls(partnumber, productNum)) {
+            SoftReference<Bitmap> soft = imageLoader.getimageSoftMap(url);
+            // get() is called once, so the bitmap cannot be collected between check and use.
+            Bitmap bitmap = null == soft ? null : soft.get();
+            if (null == bitmap) {
+                continue;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (baos.size() <= MAX_THUMBNAIL_BYTES) {
+                intent.putExtra("spic", baos.toByteArray());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 列表可能加载过的商品图片url，按优先顺序排列
+     */
+    private static String[] getThumbnailUrls(String partnumber, String productNum) {
+        // The big URL comes before the small one. A contract product may be shown with the
+        // picture of its contractNo, so that code is tried before partnumber.
+        if (TextUtils.isEmpty(productNum) || productNum.equals(partnumber)) {
+            return new String[] {
+                getBigProducturl(partnumber),
+                getProducturl(partnumber)
+            };
+        }
+        return new String[] {
+            getBigProducturl(productNum),
+            getProducturl(productNum),
+            getBigProducturl(partnumber),
+            getProducturl(partnumber)
+        };
     }
 
     /**
